The web tests check that the MDC is empty once a request is done in only one place. That check reads a single volatile snapshot, which can be stale or empty because the client may see the answer before requestDestroyed has run. Nothing checks that a request starts with a clean MDC on a pooled Jetty thread. The refused, redirected and bearer paths, and parallel requests, are never checked. The suite should show that no username or name carries from one request to the next, whether requests arrive one after another or at the same time.

Today the test starts Jetty with a ServletRequestListener whose requestDestroyed stores MDC.getCopyOfContextMap() into the static volatile mdcAfterRequest. The servlet prints MDC.get("username") and MDC.get("name") joined by a bar. Only formLoginForScriptClients looks at the snapshot, with assertTrue(mdcAfterRequest == null || mdcAfterRequest.isEmpty()), after the last GET of /app.

That assertion is weaker than it looks. It holds whatever the last request to reach the listener happened to be. HttpURLConnection hands back the body as soon as Jetty has written it, and requestDestroyed may still be running on the server thread. So the field can belong to the previous request, or it can still be null from an earlier point. Null passes the assertion, so a leak could slip through without the test ever failing. The other tests never read the field. Bob's 403, the Token-scheme 401, the 302 from login and logout, and the anonymous OPTIONS all pass through the filters, but nothing checks what they leave on the thread.

There is a second blind spot. A leak matters because Jetty reuses its pool threads. If the MDC user filter sets username and name and some path leaves without clearing them, the next request on that thread starts with ann's values. Only an entry snapshot catches that directly. The listener's requestInitialized is empty today, so this is never observed.

The plan is to keep mdcAfterRequest and the existing assertion as they are. Beside them go two CopyOnWriteArrayList fields, mdcAtStart and mdcAtEnd. requestInitialized adds a copy of the MDC as each request enters the context, and requestDestroyed adds one as it leaves. A small snapshot() helper turns the null that getCopyOfContextMap may return into an empty LinkedHashMap, so the lists hold maps that can always be asked isEmpty(). Lists suit this better than another volatile field because every request leaves its own record, including requests running at the same time, and no request overwrites another's record.

The race is handled by waiting rather than by hoping. A helper, assertNoMdcLeft(int requests), polls mdcAtEnd.size() every 10 ms until it reaches the expected count. If that has not happened within 5000 ms, it calls fail with a message naming how many of how many requests finished. Then it asserts that every entry snapshot and every exit snapshot is empty, and each message prints the offending map. The wait uses "at least", not "exactly", so an error dispatch or a late record from the previous test cannot make the count fail. The cost is that a stray late record could let the wait end one request early. I accept that because every record present is still checked.

The lists are static, so @Before has to clear them together with the new CookieManager. Otherwise one test's snapshots would be judged in the next, and the counts would be meaningless. I extend newClient's comment to say so.

Each existing HTTP test then ends by naming how many requests it sent. formLoginForScriptClients sends OPTIONS, GET, POST, GET, POST and GET, so 6. logoutThroughPac4j sends the login POST, the GET of /app, the GET of /logout and the final GET, so 4. bearerJwtFromTheHeader sends three GETs of /api/x, so 3. No existing assertion is loosened. The formLogin check on mdcAfterRequest stays, and the new call follows it.

Take the bearer test as an example. Under the present lines, bob's request answers 403 and nothing is asserted about the MDC it leaves. If the filter set username "bob" before authorisation refused him and never cleared it, the test still passes. Under the new lines, mdcAtEnd for that request would hold a map with username bob, and assertNoMdcLeft(3) fails with "MDC left after a request: {username=bob, ...}". If that value then reached the next request on the same thread, mdcAtStart would show it too.

To make thread reuse likely rather than accidental, one new test sends the same mix in sequence for 10 rounds. Each round has a Bearer token for ann that must answer 200 with body "ann|Ann Lee", the same token under the Token scheme that must answer 401, bob's token that must answer 403, and an OPTIONS on /app that must answer 200. That is 40 requests checked by assertNoMdcLeft(4 * rounds). I deliberately keep a form-login session out of this test. The CookieManager is JVM-wide, and with ann's session cookie present bob's token might be judged under ann's session, which would test pac4j precedence rather than the MDC. The bearer test already shows the behaviours I rely on: a 200 for ann followed by a 401 for the Token scheme and a 403 for bob.

A second new test does the same under concurrency. A fixed pool of 4 client threads each runs 10 rounds of ann then bob against /api/x, and every call records a line such as "200 ann|Ann Lee" or "403". After each Future completes, within 60 seconds, even positions must equal "200 ann|Ann Lee" and odd positions "403". The total of clients * rounds * 2, which is 80, goes to assertNoMdcLeft. If MDC values were shared across threads rather than kept per thread, or a refused bob request polluted a thread that then served ann, a body would read "bob|..." or the snapshots would be non-empty. The tokens are generated once, before the threads start, so TestJwtGenerator and TestKeystore are only ever called from the test thread. The pool is shut down in a finally block so a failure cannot leave threads behind. The lambda passed to submit returns a value and throws Exception, so it resolves to a Callable, and the file already uses lambdas.

I also sharpen the in-process test of MDCShiroUserFilter. It currently checks that username is null after the filter returns, but the filter sets both username and name, as the "u1|User One" assertion shows. Checking name too keeps that test in line with the HTTP-level claim that nothing is left behind, and I reword its comment from "the entry" to "both entries".

The new imports are ArrayList, List, the java.util.concurrent types CopyOnWriteArrayList, ExecutorService, Executors, Future and TimeUnit, and the static JUnit fail. All are standard library or JUnit, which the file already uses. Nothing outside the test changes: the servlet body format, the listener registration order, shiro.ini and the realm wiring stay the same, and no name another class might use is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hci.ri.auth.TestContainer;
 import hci.ri.auth.security.AuthModelAuthzRealm;
@@ -31,9 +32,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -76,6 +84,18 @@
 	/** The MDC of the request thread once the request has passed the filters. */
 	private static volatile Map<String, String> mdcAfterRequest;
 
+	/** The MDC of the request thread as each request enters the context, before any filter. */
+	private static final List<Map<String, String>> mdcAtStart = new CopyOnWriteArrayList<>();
+
+	/** The MDC of the request thread as each request leaves the context, after the servlet. */
+	private static final List<Map<String, String>> mdcAtEnd = new CopyOnWriteArrayList<>();
+
+	/** A copy of the current MDC, empty rather than null when nothing is set. */
+	private static Map<String, String> snapshot() {
+		Map<String, String> copy = MDC.getCopyOfContextMap();
+		return copy == null ? new LinkedHashMap<String, String>() : copy;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Signing properties are written under target/jwt before the server, and so shiro.ini,
@@ -86,14 +106,17 @@
 		context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setInitParameter("shiroConfigLocations", "classpath:shiro.ini");
 		context.addEventListener(new EnvironmentLoaderListener());
-		// requestDestroyed runs after the filters and servlet have finished, so the snapshot shows
-		// whether any MDC values were left behind.
+		// requestInitialized runs before the filters, so its snapshot shows whether a pooled thread
+		// brought MDC values from an earlier request; requestDestroyed runs after the filters and
+		// servlet have finished, so its snapshot shows whether any MDC values were left behind.
 		context.addEventListener(new ServletRequestListener() {
 			public void requestInitialized(ServletRequestEvent event) {
+				mdcAtStart.add(snapshot());
 			}
 
 			public void requestDestroyed(ServletRequestEvent event) {
 				mdcAfterRequest = MDC.getCopyOfContextMap();
+				mdcAtEnd.add(snapshot());
 			}
 		});
 		context.addFilter(new FilterHolder(new ShiroFilter()), "/*", null);
@@ -132,9 +155,12 @@
 	@Before
 	public void newClient() {
 		// A fresh cookie store per test starts each one with no session, since HttpURLConnection
-		// uses the default handler.
+		// uses the default handler. The MDC snapshots are cleared too, so each test judges only
+		// its own requests.
 		cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 		CookieHandler.setDefault(cookies);
+		mdcAtStart.clear();
+		mdcAtEnd.clear();
 	}
 
 	private static HttpURLConnection request(String method, String path, String header, String form) throws IOException {
@@ -166,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Waits until at least the given number of requests have left the context, since the client
+	 * can read an answer before requestDestroyed has run, then checks that no request found MDC
+	 * values on entry or left any behind.
+	 */
+	private static void assertNoMdcLeft(int requests) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (mdcAtEnd.size() < requests) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("only " + mdcAtEnd.size() + " of " + requests + " requests finished");
+			}
+			Thread.sleep(10);
+		}
+		for (Map<String, String> start : mdcAtStart) {
+			assertTrue("MDC carried into a request: " + start, start.isEmpty());
+		}
+		for (Map<String, String> end : mdcAtEnd) {
+			assertTrue("MDC left after a request: " + end, end.isEmpty());
+		}
+	}
+
 	@Test
 	public void formLoginForScriptClients() throws Exception {
 		// A preflight OPTIONS passes without login, while a GET with no session gets 401 rather
@@ -181,6 +228,8 @@
 		assertEquals(200, app.getResponseCode());
 		assertEquals("ann|Ann Lee", body(app));
 		assertTrue(mdcAfterRequest == null || mdcAfterRequest.isEmpty());
+		// Refused logins and unauthenticated requests must leave the MDC as clean as the good one.
+		assertNoMdcLeft(6);
 	}
 
 	@Test
@@ -199,6 +248,7 @@
 		assertEquals(302, logout.getResponseCode());
 		assertEquals("/goodbye", logout.getHeaderField("Location"));
 		assertEquals(401, request("GET", "/app", null, null).getResponseCode());
+		assertNoMdcLeft(4);
 	}
 
 	@Test
@@ -211,6 +261,63 @@
 		assertEquals(401, request("GET", "/api/x", "Token " + TestJwtGenerator.generateTestJwt("ann", "A. Lee", properties), null).getResponseCode());
 		// A valid token for bob gets 403, not 401.
 		assertEquals(403, request("GET", "/api/x", "Bearer " + TestJwtGenerator.generateTestJwt("bob", "Bob", properties), null).getResponseCode());
+		// Neither the refused scheme nor bob's refusal may leave his or ann's values on the thread.
+		assertNoMdcLeft(3);
+	}
+
+	@Test
+	public void mdcDoesNotCarryBetweenRequests() throws Exception {
+		// Each round mixes an accepted token, a refused scheme, a refused user and an anonymous
+		// preflight, so the pooled request threads serve all of them in turn.
+		String properties = TestKeystore.signingProperties("target/jwt");
+		String token = TestJwtGenerator.generateTestJwt("ann", "A. Lee", properties);
+		String bob = "Bearer " + TestJwtGenerator.generateTestJwt("bob", "Bob", properties);
+		int rounds = 10;
+		for (int i = 0; i < rounds; i++) {
+			HttpURLConnection api = request("GET", "/api/x", "Bearer " + token, null);
+			assertEquals(200, api.getResponseCode());
+			assertEquals("ann|Ann Lee", body(api));
+			assertEquals(401, request("GET", "/api/x", "Token " + token, null).getResponseCode());
+			assertEquals(403, request("GET", "/api/x", bob, null).getResponseCode());
+			assertEquals(200, request("OPTIONS", "/app", null, null).getResponseCode());
+		}
+		assertNoMdcLeft(4 * rounds);
+	}
+
+	@Test
+	public void mdcStaysWithItsOwnRequestUnderLoad() throws Exception {
+		// Several clients at once alternate ann, who reaches the servlet, and bob, who is refused;
+		// every answer for ann must show only ann's values.
+		String properties = TestKeystore.signingProperties("target/jwt");
+		String ann = "Bearer " + TestJwtGenerator.generateTestJwt("ann", "A. Lee", properties);
+		String bob = "Bearer " + TestJwtGenerator.generateTestJwt("bob", "Bob", properties);
+		int clients = 4;
+		int rounds = 10;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<List<String>>> results = new ArrayList<>();
+			for (int c = 0; c < clients; c++) {
+				results.add(pool.submit(() -> {
+					List<String> seen = new ArrayList<>();
+					for (int i = 0; i < rounds; i++) {
+						HttpURLConnection api = request("GET", "/api/x", ann, null);
+						seen.add(api.getResponseCode() + " " + body(api));
+						seen.add(String.valueOf(request("GET", "/api/x", bob, null).getResponseCode()));
+					}
+					return seen;
+				}));
+			}
+			for (Future<List<String>> result : results) {
+				List<String> seen = result.get(60, TimeUnit.SECONDS);
+				for (int i = 0; i < seen.size(); i += 2) {
+					assertEquals("200 ann|Ann Lee", seen.get(i));
+					assertEquals("403", seen.get(i + 1));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertNoMdcLeft(clients * rounds * 2);
 	}
 
 	@Test
@@ -233,7 +340,8 @@
 			ThreadContext.unbindSubject();
 		}
 		assertEquals("u1|User One", during[0]);
-		// After the filter returns, the entry is cleared again.
+		// After the filter returns, both entries are cleared again.
 		assertNull(MDC.get("username"));
+		assertNull(MDC.get("name"));
 	}
 }
